Storing a configuration parameter today means knowing beforehand whether it already exists. Insert and change are separate operations, a change to an unknown parameter only answers NON_PRESENTE, and a change to a known one is checked against the version the caller read. Code that merely holds the wanted settings has no such version to offer.

We want one service operation that stores a parameter either way, overwriting the existing row whatever version the caller's object carries. It should also accept a list, continue past failures, and give one outcome per parameter in list order. Existing insert and change behaviour must stay as it is.

The service treats insert and change as two separate things, and the caller has to know which one applies. In modifica the stored row is reloaded first, and when there is none the method returns NON_PRESENTE and saves nothing. That is right for an editing screen, where the user has just read the row. It is awkward for code that holds a set of wanted settings and only wants them to be in the table afterwards.

The awkwardness goes beyond an extra call. After copying tipo, nome, valore, descrizione and etichetta onto the loaded row, modifica also copies the caller's version, marked as optimistic locking. The save is therefore judged against what the caller once read. A caller that builds its objects from scratch has read nothing, so its version is whatever the object starts with, and a CalriliaException from the save comes back as LOCKATO.

Take a stored parameter named timeout with valore 10 and version 3, and a freshly built object with the same name, valore 20 and version 0. Under the present lines modifica loads the row, puts 20 and version 0 on it, and asks the DAO to save. The DAO most likely rejects the stale version with a CalriliaException, so the answer is LOCKATO and the value stays at 10. The program's own test expects LOCKATO when the same already saved object is changed a second time, which fits that reading.

With the new operation the same object takes another path. The row is loaded, the five descriptive fields are copied, and the version is left at the loaded 3. The save then compares like with like and should return OK with valore 20. If the table has no timeout row at all, modifica answers NON_PRESENTE today, while the new operation hands the object to inserisci and returns whatever that reports, OK when the insert goes through.

I could tell callers to use getParametroConfigurazione first, copy the version and then choose between the two methods. That lookup signals a missing parameter with an exception rather than a null, so every caller would end up catching an exception to learn that an insert is needed. The decision belongs in the service, which already has the DAO lookup that distinguishes a missing row from a failed lookup.

I also decide against loosening modifica itself, for instance by inserting when the row is missing or ignoring the version. Callers rely on NON_PRESENTE and LOCKATO as answers, and an editing user should still be stopped from overwriting someone else's change. A separate method named inserisciOModifica makes the choice explicit: whoever calls it accepts that the stored content is replaced. Its comment says so, and a short comment on modifica says which of the two protects a concurrent edit.

Both paths need the same field copy and the same translation of save errors, so I move each into a private method. copiaCampiParametro copies the five fields and deliberately leaves the version out, because the version is precisely where the two operations differ. modifica calls it and then sets the caller's version, so the row it saves carries the same six values as before. A field added later to the parameter then needs copying in one place only.

salvaParametroEsistente keeps the present mapping: OK after a successful save, LOCKATO for a CalriliaException without logging, and ERRORE with a logged error for anything else. The order of the catch clauses matters, since the specific one has to come before the general one, and I keep it. For modifica this is a plain move, so its results do not shift.

LOCKATO remains possible in the new operation, and I want that. If another writer changes the row between the lookup and the save, the loaded version is stale and the DAO can still refuse. That window is short, and reporting it is better than retrying silently. The opposite race, where two callers both find no row and both insert, probably ends in an insert failure for one of them if the table enforces uniqueness, and that arrives as ERRORE.

A failed lookup needs its own answer. If the DAO throws while searching, the service does not know whether the row exists, and trying an insert at that point could create a duplicate or hide the real fault. So the new method logs the error and returns ERRORE without writing anything, the same outcome modifica documents for a failed lookup.

For several parameters I add an overload taking a list, which applies the single operation to each element in turn. It returns a list of outcomes in the same order as the input, so the caller can match each outcome to its parameter by position. A map keyed by name would look handier, but two entries with the same name would collapse into one and an earlier ERRORE could vanish behind a later OK. With a list both remain, and the second entry normally updates what the first one stored.

The batch is not atomic, and its comment says this. Each element is saved on its own and a failure on one does not stop the others, because the single operation reports DAO failures as values. All or nothing would need a transaction spanning several DAO calls, and I see no such facility in the code I am touching. Whether the DAO session stays usable after a failed save still has to be checked, since that decides how well later elements fare after an ERRORE. An empty list simply gives an empty list back.

One thing to confirm is what the DAO lookup matches on. It is probably the name, given that a parameter just inserted can be read back with the same object. The new method uses exactly the lookup modifica uses, so the two agree on what counts as present. The signatures declare CalriliaException like modifica does, because inserisci is probably declared the same way and the new code calls it.

Tests should pin the differences that matter. Storing an unknown parameter gives OK and it can then be read; storing a fresh object over an existing one gives OK and the new valore is read back, where modifica with a stale version still answers LOCKATO. An unknown parameter passed to modifica must still give NON_PRESENTE. For the list, one new and one existing parameter should give two OK results in order, and a repeated name should leave the later value stored.

@@ -1,7 +1,8 @@
 /*
- * Lists, inserts, changes and fetches configuration parameters through ParametroConfigurazioneDAO.
- * DAO errors become EsitoParametroConfigurazione values for insert and change, and exceptions for
- * listing and lookup.
+ * Lists, inserts, changes and fetches configuration parameters through ParametroConfigurazioneDAO,
+ * and stores one or more of them without the caller knowing whether they already exist.
+ * DAO errors become EsitoParametroConfigurazione values for every operation that writes, and
+ * exceptions for listing and lookup.
  */
 package it.present.calriliaCore.services;
 
@@ -12,6 +13,7 @@
 import it.present.calriliaCore.domain.Parametroconfigurazione;
 import it.present.calriliaCore.exceptions.CalriliaException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -72,6 +74,34 @@
 		}
 	}
 
+	/**
+	 * Inserts the parameter if it is not stored yet, otherwise overwrites the stored one. The
+	 * version of the given object is ignored for an existing row, so this replaces changes the
+	 * caller has never seen; use modifica to be stopped by them.
+	 */
+	public EsitoParametroConfigurazione inserisciOModifica(Parametroconfigurazione parametroconfigurazione) throws CalriliaException {
+		Parametroconfigurazione parametroconfigurazioneDb = null;
+		try {
+			parametroconfigurazioneDb = daoParametroConfigurazione.getParametroConfigurazione(parametroconfigurazione);
+		} catch (Exception e) {
+			// It is unknown whether the row exists, so nothing is written.
+			logger.error(e.getMessage(), e);
+			return EsitoParametroConfigurazione.ERRORE;
+		}
+
+		if (parametroconfigurazioneDb == null) {
+			return inserisci(parametroconfigurazione);
+		}
+
+		// The loaded version stays on the row: LOCKATO is only possible if someone else saves it
+		// between the lookup above and this save.
+		copiaCampiParametro(parametroconfigurazione, parametroconfigurazioneDb);
+		return salvaParametroEsistente(parametroconfigurazioneDb);
+	}
+
+	/**
+	 * Changes a stored parameter only if it still has the version the caller read.
+	 */
 	public EsitoParametroConfigurazione modifica(Parametroconfigurazione parametroconfigurazione) throws CalriliaException {
 		Parametroconfigurazione parametroconfigurazioneDb = null;
 		try {
@@ -88,27 +118,25 @@
 			return EsitoParametroConfigurazione.NON_PRESENTE;
 		}
 		
-		// Every editable field is copied from the caller's object onto the loaded row, including
-		// the version the caller read, so the save is checked against that version rather than the
-		// freshly loaded one.
-		parametroconfigurazioneDb.setTipo(parametroconfigurazione.getTipo());
-		parametroconfigurazioneDb.setNome(parametroconfigurazione.getNome());
-		parametroconfigurazioneDb.setValore(parametroconfigurazione.getValore());
-		parametroconfigurazioneDb.setDescrizione(parametroconfigurazione.getDescrizione());
-		parametroconfigurazioneDb.setEtichetta(parametroconfigurazione.getEtichetta());
+		// The version the caller read is copied along with the editable fields, so the save is
+		// checked against that version rather than the freshly loaded one.
+		copiaCampiParametro(parametroconfigurazione, parametroconfigurazioneDb);
 		parametroconfigurazioneDb.setVersion(parametroconfigurazione.getVersion()); //optimistic locking
 		
-		try {
-			daoParametroConfigurazione.modifica(parametroconfigurazioneDb);
-			return EsitoParametroConfigurazione.OK;
-		} catch (CalriliaException e) {
-			// A CalriliaException from the save is reported as LOCKATO without logging; any other
-			// error is logged and becomes ERRORE.
-			return EsitoParametroConfigurazione.LOCKATO;
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			return EsitoParametroConfigurazione.ERRORE;
+		return salvaParametroEsistente(parametroconfigurazioneDb);
+	}
+
+	/**
+	 * Inserts or overwrites each parameter in turn and returns one outcome per parameter, in the
+	 * order of the given list. Each one is saved on its own: a failure does not stop the others
+	 * and does not undo those already stored.
+	 */
+	public List<EsitoParametroConfigurazione> inserisciOModifica(List<Parametroconfigurazione> parametri) throws CalriliaException {
+		List<EsitoParametroConfigurazione> esiti = new ArrayList<EsitoParametroConfigurazione>();
+		for (Parametroconfigurazione parametro : parametri) {
+			esiti.add(inserisciOModifica(parametro));
 		}
+		return esiti;
 	}
 
 	/**
@@ -133,5 +161,28 @@
 			throw new CalriliaException("Parametroconfigurazione non censito a sistema");
 		}
 		return parametroconfigurazioneDb;
+	}
+
+	// Copies every editable field but not the version, which each caller handles in its own way.
+	private void copiaCampiParametro(Parametroconfigurazione origine, Parametroconfigurazione destinazione) {
+		destinazione.setTipo(origine.getTipo());
+		destinazione.setNome(origine.getNome());
+		destinazione.setValore(origine.getValore());
+		destinazione.setDescrizione(origine.getDescrizione());
+		destinazione.setEtichetta(origine.getEtichetta());
+	}
+
+	private EsitoParametroConfigurazione salvaParametroEsistente(Parametroconfigurazione parametroconfigurazioneDb) {
+		try {
+			daoParametroConfigurazione.modifica(parametroconfigurazioneDb);
+			return EsitoParametroConfigurazione.OK;
+		} catch (CalriliaException e) {
+			// A CalriliaException from the save is reported as LOCKATO without logging; any other
+			// error is logged and becomes ERRORE.
+			return EsitoParametroConfigurazione.LOCKATO;
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			return EsitoParametroConfigurazione.ERRORE;
+		}
 	}	
 }
